The ad configuration (platform flag, native, interstitial and banner ids, AdMob unit id, the store-link flag and the store URL) can only be written one value at a time. Each value is a separate synchronous commit. Saving a full configuration therefore means seven disk writes, and an interruption part-way leaves a mix of old and new values, such as a store-link flag with no URL. There is also no way to wipe the configuration. Storing a whole set of ad settings in a single write should be possible, as should clearing them all at once. The last-interstitial timestamp must stay untouched.

Today every setter in Prefrancemanager follows the same pattern. It fetches the default SharedPreferences, opens an editor, puts one value under one key from Constant and calls commit(). That is fine for a single value. The values, though, are not independent. They are one ad configuration: which platform to show, the native, interstitial and banner ids, the AdMob unit id, and the pair that drives the store link, PREF_SHOW_PLAYURL and PREF_PLAY_URL. Such a configuration probably arrives as a whole from wherever the app fetches it, and it is then pushed through these setters one after another.

That gives two weaknesses. The first is cost. commit() writes to disk synchronously on the calling thread, so saving the full set means seven separate blocking writes where one would do. The second is consistency, and it matters more. Nothing ties the seven writes together. If the process dies, or the calling code throws, between setShowPlay and setPlayUrl, the stored state is half new and half old. For example, suppose the flag is set with setShowPlay(context, "1") and the process stops before setPlayUrl(context, url) runs on a fresh install. Then getShowPlay returns "1" while getPlauUrl returns "". SplashActivity branches on getShowPlay being "1", and UpdateActivity reads getPlauUrl, so that state would send a user toward an empty URL.

The missing clear operation is the other gap. There is no way to drop the stored ad configuration short of calling every setter with null. That relies on the editor contract, already noted at setAdMobUnitId, that putString with null removes the key. It also costs seven commits again.

My plan has three parts. The first is a staging object obtained from a new editAdSettings(Context). It wraps a single SharedPreferences.Editor and offers one chainable method per ad setting: showPlateformAd, nativeAdId, intersialAdId, showPlay, playUrl, bannerAdId and adMobUnitId. Each puts the same key that the matching single-value setter uses. Its commit() writes everything in one go and returns the boolean from the editor. The second part is clearAdSettings(Context), which removes all ad keys in one commit and returns that result. The third is a private array listing the ad keys, so the clear operation has one place that defines what counts as ad configuration.

I am choosing a small editor class over one big setter with seven String parameters. Seven positional strings of the same type are easy to pass in the wrong order, and the compiler would not notice if a banner id landed in the interstitial slot. A wide method would also force callers to supply every value. The staged editor lets a caller update only some keys and leave the rest as they are, exactly like the single setters. I also considered routing the existing setters through the new editor. That would change nothing a caller sees and only churn working code, so the single-value setters stay exactly as they are. Their void return and discarded commit result stay as well.

The staging object writes the same keys, so the read side needs nothing new. getShowPlateformAd, getNativeAdId, getIntersialAdId, getShowPlay, getPlauUrl, getBannerAdId and getAdMobUnitId keep reading what they read today, with the same "" default. That keeps HomeActivity, ThemeActivity, PhotoValuteNewActivity, SplashActivity and UpdateActivity working untouched. It also keeps the stored format identical, so preferences saved by an older build are read the same way.

The clear operation leaves out Constant.Last_Time_Show_Interstitial on purpose. That value is not configuration. It records when an interstitial was last shown, and resetting it whenever the configuration is dropped would let the next interstitial appear early. After clearAdSettings, getLastTimeShowInterstitial still returns whatever was stored, and every string getter returns "". I say this on the key array so nobody adds the timestamp to it later without thinking.

A few edge cases follow from the editor contract. Passing null to one of the staging methods removes that key when the commit runs, just as the single setters do; I note this next to the existing remark at setAdMobUnitId. Values are applied only on commit(). A staged editor that is dropped without commit() writes nothing, and I document that on editAdSettings. Calling the same staging method twice keeps the last value, because the underlying editor map is overwritten. Each editAdSettings call opens a fresh editor and nothing is cached statically, so two staged editors cannot leak values into each other.

Here is a concrete example. A caller stages showPlay("1") and playUrl("market://details?id=x") and commits. Under the current lines the same data takes two commits, and a failure between them can leave getShowPlay at "1" with getPlauUrl at "". Under the new lines both keys reach disk in one commit, so either both getters return the new values or neither changes. A second example: with a banner id "b1" stored and the last-interstitial time at 1000, clearAdSettings leaves getBannerAdId returning "" and getLastTimeShowInterstitial still returning 1000.

The commit() on the staging object returns the editor's boolean instead of discarding it. That is new surface, so nothing existing depends on it. It lets the code that saves a fetched configuration find out that the write failed instead of assuming it worked. clearAdSettings returns its boolean for the same reason.

The file needs one new import, android.content.SharedPreferences, because the staging class holds a SharedPreferences.Editor and the clear method uses one. The header comment currently says every setter commits a single value. That stays true for the single-value setters but no longer describes the whole class, so I rewrite it to mention the batched path and the clear operation. The javadoc on setShowPlay and setPlayUrl stresses that the flag and the URL live under different keys. I extend it to say the staging methods keep the same split, so nobody assumes that showPlay on the editor also sets the URL.

The staging class is a public static final nested class with a private constructor. Callers get an instance only through editAdSettings, and the only thing they can hold is an editor bound to the default preferences, the same file every getter here reads. The method and field names follow the file's existing spellings, such as intersialAdId, showPlateformAd and the mValue parameter name. That way anyone searching for a key's setter finds both paths.

Tests should pin down the round trip and the boundaries. First, stage every value, commit, and check that each existing getter returns it. Second, stage nothing and commit, and check that previously stored values survive. Third, stage only playUrl and check that getShowPlay keeps the "1" written through the single setter, in the same way the existing test seeds it with setShowPlay(app(), "1"). Fourth, stage null for adMobUnitId and check that getAdMobUnitId returns "". Fifth, call clearAdSettings after storing values and a last-interstitial time, and check that every string getter returns "" while the timestamp is unchanged.

Nothing else has to move. The existing setters, getters, keys and defaults stay as they are. The new paths are additive and write only keys this class already owns.

@@ -1,18 +1,36 @@
 /*
- * Reads and writes the app's ad settings and store-link values in the default SharedPreferences
- * through static get/set pairs, each bound to one key from Constant. Every setter opens an editor,
- * stores one value and calls commit(), which writes to disk on the calling thread before
- * returning; the boolean result is discarded. String getters return "" when the key was never
- * written, and the last-interstitial time returns 0.
+ * Reads and writes the app's ad settings and store-link values in the default SharedPreferences.
+ * Single values go through static get/set pairs, each bound to one key from Constant; every such
+ * setter opens an editor, stores one value and calls commit(), which writes to disk on the calling
+ * thread before returning; the boolean result is discarded. A whole set of ad settings can instead
+ * be staged with editAdSettings and written in one commit, and clearAdSettings removes all of them
+ * in one commit. String getters return "" when the key was never written, and the
+ * last-interstitial time returns 0.
  */
 package com.welsatra.applocknew;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.welsatra.applocknew.common.Constant;
 
 public class Prefrancemanager {
+
+    /**
+     * The keys that make up the ad configuration. The last-interstitial time is not part of it:
+     * it records when an ad was shown rather than how ads are configured, and it survives
+     * clearAdSettings.
+     */
+    private static final String[] AD_SETTING_KEYS = {
+            Constant.PREF_SHOW_PLATEFORM_ID,
+            Constant.PREF_NATIVE_AD_ID,
+            Constant.PREF_INTERSIAL_AD_ID,
+            Constant.PREF_SHOW_PLAYURL,
+            Constant.PREF_PLAY_URL,
+            Constant.PREF_BANNER_AD_ID,
+            Constant.PREF_ADMOB_UNIT_ID
+    };
 
     /**
      * Stored under Constant.PREF_SHOW_PLATEFORM_ID; getShowPlateformAd reads the same key back.
@@ -65,7 +83,8 @@
 
     /**
      * setShowPlay and setPlayUrl write different keys, PREF_SHOW_PLAYURL and PREF_PLAY_URL, and
-     * each pairs only with its own getter.
+     * each pairs only with its own getter. The showPlay and playUrl methods of AdSettingsEditor
+     * keep the same split.
      */
     public static void setShowPlay(Context context, String mValue) {
         PreferenceManager
@@ -117,7 +136,8 @@
     //setting AdMobUnitId
     public static void setAdMobUnitId(Context context, String mValue) {
         // A later call overwrites the previous unit id. Passing null removes the key, per the
-        // SharedPreferences editor contract, after which getAdMobUnitId returns "".
+        // SharedPreferences editor contract, after which getAdMobUnitId returns "". The same holds
+        // for adMobUnitId on AdSettingsEditor.
         PreferenceManager
                 .getDefaultSharedPreferences(context)
                 .edit()
@@ -129,6 +149,18 @@
     public static String getAdMobUnitId(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(Constant.PREF_ADMOB_UNIT_ID, "");
+    }
+
+
+    // removing every ad setting in one commit; the last interstitial time is kept
+    public static boolean clearAdSettings(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .edit();
+        for (String key : AD_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
 
@@ -151,4 +183,69 @@
     }
 
 
+    /**
+     * Starts staging several ad settings so they reach disk together. Nothing is written until
+     * AdSettingsEditor.commit() is called; keys not set on the editor keep their stored values.
+     */
+    public static AdSettingsEditor editAdSettings(Context context) {
+        return new AdSettingsEditor(PreferenceManager.getDefaultSharedPreferences(context).edit());
+    }
+
+    /**
+     * Collects ad settings on one SharedPreferences editor. Each method writes the same key as the
+     * matching single-value setter, so the existing getters read the values back unchanged.
+     */
+    public static final class AdSettingsEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private AdSettingsEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public AdSettingsEditor showPlateformAd(String mValue) {
+            editor.putString(Constant.PREF_SHOW_PLATEFORM_ID, mValue);
+            return this;
+        }
+
+        public AdSettingsEditor nativeAdId(String mValue) {
+            editor.putString(Constant.PREF_NATIVE_AD_ID, mValue);
+            return this;
+        }
+
+        public AdSettingsEditor intersialAdId(String mValue) {
+            editor.putString(Constant.PREF_INTERSIAL_AD_ID, mValue);
+            return this;
+        }
+
+        public AdSettingsEditor showPlay(String mValue) {
+            editor.putString(Constant.PREF_SHOW_PLAYURL, mValue);
+            return this;
+        }
+
+        public AdSettingsEditor playUrl(String mValue) {
+            editor.putString(Constant.PREF_PLAY_URL, mValue);
+            return this;
+        }
+
+        public AdSettingsEditor bannerAdId(String mValue) {
+            editor.putString(Constant.PREF_BANNER_AD_ID, mValue);
+            return this;
+        }
+
+        public AdSettingsEditor adMobUnitId(String mValue) {
+            editor.putString(Constant.PREF_ADMOB_UNIT_ID, mValue);
+            return this;
+        }
+
+        /**
+         * Writes all staged values in one commit on the calling thread and returns whether the
+         * write reached disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+
 }
